When the MQTT state is torn down with no listeners registered, cached messages tagged "mqttTopic" survive, and with several listeners the purge and its log line repeat needlessly. Teardown should always clear those messages, exactly once, so stale ones never outlive the client.

The cache purge in DESTROY_ACTION sits inside a loop over AppLogger.listeners.value, yet the loop variable mqttListener is never used in the body. The number of listeners therefore decides how often the purge runs, although it has nothing to do with which entries are removed. With an empty list the body never executes, so the "mqttTopic" entries stay in MqttMessageDispatcher.cacheMap after the temperature has been set to -1. With several listeners, the first pass removes the entries and each later pass takes the lock and scans the map again.

I will take the purge out of the loop and drop the loop altogether. Guarding it with a check for an empty list would keep a dependency that has no purpose. The removal stays inside synchronized on cacheMap, because other code probably locks the same object. Within the lock, a single entries.removeAll with the same tag comparison is enough: the standard library's predicate version also removes through the iterator, so the explicit iterator is no longer needed.

Take a cache with two entries, one tagged "mqttTopic" and one with another tag. With zero listeners, the present code leaves both entries and writes no "clear cache when mqttDestroy" line; the new code removes the first entry, keeps the second and writes the line once. With three listeners, the present code ends with the same single entry but logs three times and scans three times, whereas the new code does each once.

The log count is thus the one visible difference when listeners exist. The action also stops reading AppLogger.listeners; I still have to check that nothing relies on that read as a side effect. The header comment should say that the purge does not depend on listeners. A test should run the action with an empty listener list and with several, and check that only the "mqttTopic" entries disappear each time.

@@ -1,8 +1,8 @@
 /*
  * Supplies list and map factories and a teardown action for the MQTT state kept in AppLogger.
  * DESTROY_ACTION drops the client, logs, publishes -1 as the temperature and purges cached
- * messages tagged "mqttTopic". MODEL_MAP_FACTORY rebuilds the model limit table and its two
- * strings on every call.
+ * messages tagged "mqttTopic" once, whether or not any listener is registered. MODEL_MAP_FACTORY
+ * rebuilds the model limit table and its two strings on every call.
  */
 package app.mqtt
 
@@ -35,20 +35,12 @@
         }
         LiveDataUtils.updateValue(AppLogger.temperatureLive, -1)
 
-        for (mqttListener in AppLogger.listeners.value) {
-            //clear cache
-            logDebug("clear cache when mqttDestroy", logTag = "DorvitecWebViewFragment")
-            // The purge runs once per listener, so with no listeners nothing is removed and later
-            // passes find nothing left. Removing through the iterator inside the lock keeps
-            // removal from interleaving with other code synchronized on cacheMap.
-            synchronized(MqttMessageDispatcher.cacheMap) {
-                val it = MqttMessageDispatcher.cacheMap.entries.iterator()
-                while (it.hasNext()) {
-                    val entry = it.next()
-                    if (entry.value.tag == "mqttTopic")
-                        it.remove()
-                }
-            }
+        //clear cache
+        logDebug("clear cache when mqttDestroy", logTag = "DorvitecWebViewFragment")
+        // The purge does not depend on the listeners. Removing inside the lock keeps removal from
+        // interleaving with other code synchronized on cacheMap.
+        synchronized(MqttMessageDispatcher.cacheMap) {
+            MqttMessageDispatcher.cacheMap.entries.removeAll { it.value.tag == "mqttTopic" }
         }
     }
 
